A pop-up whose secondary call to action has no usable label is laid out differently, and badly, depending on the device. On mobile a null secondary label is skipped, but a blank one still becomes an empty secondary button. On TV the null check is missing altogether: a secondary button is built from a null label, and the mere presence of the secondary call to action stops a single web or upsell target from being shown as a QR code. A secondary call to action without a real label should count as absent on both layouts.

onCreateView builds two layouts from the same FunctionalPopUp; the mobile one always ends with a Buttons item made of the primary button and an optional secondary one, and the TV one does too unless it shows a QR code. The two paths decide about the secondary button in different ways. The mobile branch builds its buttons inline. It reads getSecondaryCallToAction(), takes its label, and adds a SecondaryCallToActionButton only when that label is not null. The TV branch goes through addCtaButtonItems, which adds the secondary button whenever the secondary call to action is non-null and passes getLabel() straight into new Text.Str(...) without any check.

Because the mobile code guards against it, the secondary label is clearly allowed to be null. On TV that null reaches Text.Str. Text.Str is probably a Kotlin type with a non-null string parameter, so the call most likely throws when it is made from Java. At best it yields a button with no text. Either way the TV pop-up breaks on data that the mobile pop-up handles.

There is a second TV problem behind the first one. The branch that picks between buttons and a QR code only checks whether a secondary call to action exists. If it exists, both buttons are shown "whatever the target is". A pop-up whose only usable action is an ExternalUrl or Upsell target therefore loses its QR code just because it carries a secondary call to action that has nothing to display. On a TV, where a web link cannot be opened by pressing a button, that is the layout that matters most.

Blank labels have the same effect. A label of "" or only spaces passes the mobile null check and gives a secondary button that shows nothing. Nothing in the TV path guards against it either. From the user's side, an empty button is no better than a missing label, so I want to treat it the same way.

The fix is one rule, written once, for when a secondary call to action counts. It counts only if it exists and its label is neither null nor blank. I plan a small private static helper that returns that label, or null when the secondary call to action should be ignored. Three places then use it. The TV condition that chooses "both buttons" over the single-action handling, addCtaButtonItems when it decides whether to append the secondary button, and the Text.Str it builds from the checked label.

With that rule in addCtaButtonItems, the mobile branch no longer needs its own copy of the button logic. It can call addCtaButtonItems(items, functionalPopUp). That helper already produces a fresh button list with the primary button first and appends a single Buttons item, which is what the mobile code does by hand. The items list on mobile is a List<PopupItemViewState>, the same type the helper takes. The comment that called the mobile path "unlike addCtaButtonItems" becomes false and goes away, and the helper's own comment should say that the secondary button needs a label.

I consider a lighter version: leave the TV condition alone and only add a null check inside addCtaButtonItems. That removes the likely crash, but a TV pop-up with an ExternalUrl primary target and an unlabeled secondary would still show a lone primary button instead of a QR code. The branch condition and the button builder have to agree on what "has a secondary call to action" means, or the layout choice and the buttons drift apart again. For the same reason I route mobile through the shared helper and do not patch a blank check into its inline copy.

I also consider trimming the label before displaying it. I decide against that. The rule only decides whether a secondary button exists; a label that is shown is passed on unchanged. Likewise I leave the primary label alone, since neither path treats it as optional today.

Take a TV example. The primary target is an ExternalUrl with url u, and the secondary call to action has a null label. Today the secondary check sends it to addCtaButtonItems, which most likely fails in new Text.Str(null) or at best produces Tv([Image, Title], [Buttons([Primary, Secondary(null)])]). With the rule in place the pop-up is handled as a single call to action, so the result is Tv([Image, Title], [QRCode(u)]), the same as for a pop-up with no secondary call to action. If the primary target is a Detail instead, the result becomes Tv([Image, Title], [Buttons([Primary])]).

A mobile example: byline "Soon", primary label "Watch", secondary label "  ". Today that gives Mobile(image, [Title, SubTitle("Soon"), Buttons([Primary("Watch"), Secondary("  ")])]). Afterwards it gives Mobile(image, [Title, SubTitle("Soon"), Buttons([Primary("Watch")])]). With a real secondary label such as "Later", both layouts stay exactly as they are. The mobile output is still Buttons([Primary("Watch"), Secondary("Later")]), and the TV path still shows both buttons regardless of target. A null secondary label on mobile already gave only the primary button, so that case does not change either.

Several things stay untouched. The tracking methods only read the primary call to action's target, so their events do not change. The choice between Tv and Mobile still comes only from viewStateMapper, and the NoWhenBranchMatchedException path for unknown targets is as before. The comments in the TV branch that describe the secondary call to action ("null on this path", "both buttons are shown") need rewording to match the new condition.

A test should pin down both layouts for secondary labels of null, "", whitespace and a real value. On TV it should combine each of them with an ExternalUrl, an Upsell and a Detail primary target, so that the QR code appears exactly when the secondary label is unusable and the target is a web or upsell target. It should also check that a real secondary label still yields two buttons on both layouts.

@@ -99,9 +99,10 @@
             // Action items are kept apart from content so that PopUpViewState.Tv receives them as
             // its second list.
             List<PopupItemViewState> actionItems = new ArrayList<>();
-            // With a secondary call to action, both buttons are shown whatever the target is; the
-            // QR code choice below applies only to a single call to action.
-            if (functionalPopUp.getSecondaryCallToAction() != null) {
+            // With a secondary call to action that has a label to show, both buttons are shown
+            // whatever the target is; the QR code choice below applies only to a single call to
+            // action, which includes a secondary one whose label is null or blank.
+            if (secondaryLabel(functionalPopUp) != null) {
                 addCtaButtonItems(actionItems, functionalPopUp);
             } else {
                 // A single call to action pointing to a web page is shown as a QR code on TV
@@ -116,8 +117,8 @@
                         if (!(target instanceof NavigationTarget.Collection) && !(target instanceof NavigationTarget.Explore) && !(target instanceof NavigationTarget.Live) && !(target instanceof NavigationTarget.MyList) && !(target instanceof NavigationTarget.Player) && !(target instanceof NavigationTarget.ProfileManagementTarget) && !(target instanceof NavigationTarget.RowDetail) && !(target instanceof NavigationTarget.Storefront) && !(target instanceof NavigationTarget.Trending) && !(target instanceof NavigationTarget.Detail) && !(target instanceof NavigationTarget.Settings) && !(target instanceof NavigationTarget.MyPurchases) && !(target instanceof NavigationTarget.TrendingDetail)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // The secondary call to action is null on this path, so this adds a
-                        // Buttons item holding only the primary button.
+                        // No secondary call to action with a usable label exists on this path, so
+                        // this adds a Buttons item holding only the primary button.
                         addCtaButtonItems(actionItems, functionalPopUp);
                     } else {
                         String url = ((NavigationTarget.Upsell) target).getUrl();
@@ -142,38 +143,41 @@
             if (byline != null) {
                 items.add(new PopupItemViewState.SubTitle(byline));
             }
-            List<PopupItemViewState.Button> buttons = new ArrayList<>();
-            Text.Str text = new Text.Str(functionalPopUp.getCallToAction().getLabel());
-            buttons.add(new PopupItemViewState.PrimaryCallToActionButton(text, false));
-            // Unlike addCtaButtonItems, this path checks the secondary label and adds no secondary
-            // button when that label is null, while the primary button is still added.
-            FunctionalPopUp.CallToAction secondaryCallToAction = functionalPopUp.getSecondaryCallToAction();
-            if (secondaryCallToAction != null) {
-                String label = secondaryCallToAction.getLabel();
-                Text.Str labelText = label != null ? new Text.Str(label) : null;
-                if (labelText != null) {
-                    buttons.add(new PopupItemViewState.SecondaryCallToActionButton(labelText));
-                }
-            }
-            // Buttons is always the last item and always holds at least the primary button.
-            items.add(new PopupItemViewState.Buttons(buttons));
+            // Buttons is always the last item and always holds at least the primary button; the
+            // secondary button follows the same label rule as on TV.
+            addCtaButtonItems(items, functionalPopUp);
             popUpViewState = new PopUpViewState.Mobile(image, items);
         }
         // The result only wraps the built state, so its equality follows that state's equals.
         return new FunctionalPopUpViewModel$ViewState(popUpViewState);
     }
 
-    // The call-to-action buttons: the primary one, then the secondary one when there is one.
+    // The call-to-action buttons: the primary one, then the secondary one when it has a label to
+    // show.
     private static void addCtaButtonItems(List<PopupItemViewState> items, FunctionalPopUp functionalPopUp) {
         // Collects the buttons in a fresh list and appends them to items as one Buttons entry, so
         // the caller's list grows by exactly one item.
         List<PopupItemViewState.Button> buttons = new ArrayList<>();
         buttons.add(new PopupItemViewState.PrimaryCallToActionButton(new Text.Str(functionalPopUp.getCallToAction().getLabel()), false));
+        String secondaryLabel = secondaryLabel(functionalPopUp);
+        if (secondaryLabel != null) {
+            buttons.add(new PopupItemViewState.SecondaryCallToActionButton(new Text.Str(secondaryLabel)));
+        }
+        items.add(new PopupItemViewState.Buttons(buttons));
+    }
+
+    // The label of the secondary call to action when it can be shown as a button, or null when
+    // there is no secondary call to action or its label is null or blank.
+    private static String secondaryLabel(FunctionalPopUp functionalPopUp) {
         FunctionalPopUp.CallToAction secondaryCallToAction = functionalPopUp.getSecondaryCallToAction();
-        if (secondaryCallToAction != null) {
-            buttons.add(new PopupItemViewState.SecondaryCallToActionButton(new Text.Str(secondaryCallToAction.getLabel())));
-        }
-        items.add(new PopupItemViewState.Buttons(buttons));
+        if (secondaryCallToAction == null) {
+            return null;
+        }
+        String label = secondaryCallToAction.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     /**
